The article data source can store order lines and tell whether an order has any, but it cannot return them. The only way to read a row back is the single row that createArtikel fetches right after inserting it. A screen that wants to show the positions of one order, or every line stored after a load, has nothing to call. It would have to write its own queries against the artikel table. The data source should return all stored lines of a given order, and all stored lines overall, as Artikel objects in insertion order.

Today the class can write to the artikel table and ask it yes-or-no and count questions. createArtikel inserts a row and reads that one row back by its insert id. isBestell asks whether a given id_bestellung has at least one row. getCountArtikel and anzahlDatensaetze return counts. None of these returns the stored lines themselves. The detail fragment of an order opens and closes this data source, and it probably wants the stored positions of that order. With only these methods it cannot get them without its own SQL.

The missing piece is a read path that returns a list. I want two public methods. One returns every line of one order, filtered by id_bestellung. The other returns every line in the table. Both share one private helper that walks a cursor, turns each row into an Artikel through the existing populateArtikel, and closes the cursor. populateArtikel already looks up columns by name and sets the row id with setId. Reusing it keeps the mapping from columns to Artikel fields, including the id_bestellung and bestell_nr order that the constructor expects, in exactly one place.

The query style is already set by isBestell. It calls mDatabase.query with mColumns and the selection "id_bestellung=?" with a bound argument, which is safer than building the selection by string concatenation as createArtikel does with the id. I reuse that selection unchanged. I also pass "id" as the orderBy argument, so the lines come back in insertion order. Without an ORDER BY, SQLite does not promise any order, and a list shown to a user should be stable. The id column is an autoincrement primary key, so sorting by it matches insertion order. After truncateArtikel or reCreateArtikel, ids restart at 1, but within one load the order still holds.

I considered one method with a nullable order id, where null means all rows. But isBestell and getCountArtikel each take a plain non-null key. Two named methods read more clearly at the call site and avoid passing null into selectionArgs, which would not behave as "no filter". getAllArtikel passes null for selection and selection args, which query accepts and which means the whole table.

For the cursor loop I use moveToFirst, then loop while not isAfterLast, adding and calling moveToNext. On an empty result moveToFirst returns false, and isAfterLast is true right away on an empty cursor, so the list stays empty and populateArtikel never runs against a cursor with no current row. That matters because createArtikel calls moveToFirst and populates without checking. The helper must not copy that pattern for queries that can be empty. The helper closes the cursor itself, as every existing method does before returning.

Two imports are needed: java.util.List and java.util.ArrayList. Nothing else in the file changes. The header comment describes what the class does for its callers, so I extend it with a sentence saying that stored lines can be read back per order or in full, in insertion order. No existing signature, query or return value is touched, so the calls the fragments make today behave exactly as before.

An example: after one load, suppose order "17" was stored with rows of id 3 and 5, and order "18" with the row of id 4. Today the caller can only learn that isBestell("17") is true. With the new methods, getArtikelByBestellung("17") returns a list of two Artikel whose ids are 3 and 5, in that order. getAllArtikel returns three Artikel with ids 3, 4 and 5. For an order id that was never stored, such as "99", isBestell stays false and getArtikelByBestellung returns an empty list, not null.

A test against an in-memory or fresh database should pin down a few things. It should insert lines for two orders through createArtikel and check that the per-order method returns only that order's lines, sorted by id. Each returned Artikel should carry the same id, id_bestellung and bestell_nr as the object createArtikel returned, which guards against the swapped parameter order between createArtikel and the constructor. It should also check that an unknown order and an empty table give empty lists, and that getAllArtikel's size equals anzahlDatensaetze.

@@ -3,6 +3,7 @@
  * any other method, because every query uses the database it assigns, and close releases the
  * helper. AnsichtFragment opens one instance per parse. On the first parse of a load it empties or
  * recreates the table, then checks orders with isBestell and inserts lines with createArtikel.
+ * Stored lines can be read back per order or in full, always in insertion order.
  */
 package de.norrerix.orderview;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtikelDataSource {
 
@@ -110,6 +114,23 @@
         return anzahl > 0;
     }
 
+    /**
+     * Returns the stored lines of one order in the order they were inserted. The list is empty
+     * when the order has no lines.
+     */
+    public List<Artikel> getArtikelByBestellung(String idBestellung) {
+        Cursor cursor = mDatabase.query("artikel", mColumns, "id_bestellung=?", new String[]{idBestellung}, null, null, "id");
+        return readArtikelList(cursor);
+    }
+
+    /**
+     * Returns every stored line, ordered by row id.
+     */
+    public List<Artikel> getAllArtikel() {
+        Cursor cursor = mDatabase.query("artikel", mColumns, null, null, null, null, "id");
+        return readArtikelList(cursor);
+    }
+
     public void truncateArtikel() {
         mDatabase.execSQL("DELETE FROM artikel");
         // Removing the table's sqlite_sequence entry resets the autoincrement counter, so the next
@@ -126,6 +147,21 @@
         int anzahl = cursor.getCount();
         cursor.close();
         return anzahl;
+    }
+
+    /**
+     * Turns every row of the cursor into an Artikel and closes the cursor. An empty cursor gives
+     * an empty list.
+     */
+    private List<Artikel> readArtikelList(Cursor cursor) {
+        List<Artikel> artikelListe = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            artikelListe.add(populateArtikel(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return artikelListe;
     }
 
     /**
